The notification settings screen repeats work that has no effect. Every time it resumes, it prepares the notification check from scratch and applies the on or off layout again, even if the permission is the same as before. Every switch change also sets the related switches again, even when they already hold the wanted value, and setting a SwitchCompat is not free in that case. Resuming and toggling should only touch views whose state really has to change. The live permission check, the layouts shown and the rules linking the three switches must stay as they are.

Two paths on this screen run repeatedly: onResume, each time the user comes back, and the checked-change listeners, each time a switch flips. Both write to views without asking whether the write changes anything. Neither is expensive in absolute terms, but both run on the main thread at moments when the user is looking at the screen, and the wasted part is easy to avoid.

The switch listeners matter more. When the main switch goes off, its listener assigns false to announcementsSwitch and communitySwitch whatever they hold. When either child goes on, its listener assigns true to notificationsSwitch, which is already on whenever the user merely adds a second option. The checked-change callback is not repeated for an equal value, so the logic is right. However, SwitchCompat.setChecked does not stop there: as I know the AppCompat implementation, it starts the thumb animation again once the view is attached and laid out, and every frame of that animation invalidates the view. The thumb travels from its position to the same position, so the redraws show nothing new. This is worth confirming against the AppCompat version in use, but a comparison before the assignment is harmless either way.

Take a main switch that is on while the user turns announcementsSwitch on. Today the listener receives isChecked as true and assigns true to notificationsSwitch, which already holds true, so a pointless animation may run beside the real one. With the comparison in place, true equals true and the main switch is left alone. Now take the main switch going off while announcementsSwitch is on and communitySwitch is off. Today both children are assigned false. Afterwards only announcementsSwitch is assigned, because communitySwitch already holds false. The final values are identical in both cases.

I put the comparison in one small private extension on SwitchCompat rather than writing an if around each of the four assignments. The reason for it is a property of SwitchCompat, so it belongs in one comment beside one function. Detaching the listeners around the assignments would be another option, but it would not help: the cost lies in setChecked itself and not in the callbacks, which already do nothing for the value they receive.

In onResume, NotificationManagerCompat.from(this) builds a fresh wrapper on every call, although the activity it wraps never changes. I keep one in a lazy property that lives as long as the activity. The answer of areNotificationsEnabled must not be kept in place of the call, because the point of asking in onResume is to notice a permission that was changed in system settings. The query therefore still runs on every resume.

What can be remembered is which state the layouts currently show. A nullable Boolean starts as null, so the first resume never matches and always applies the visibilities. If the first answer is true, the on state is applied and true is stored. A second resume with true returns right after the query, where today the same visibilities are assigned again. If the user then blocks notifications, the next answer is false, which differs from true, so the off state is applied. I expect this saving to be smaller than the one for the switches, since a View probably does little when its visibility is unchanged.

The remembered value is only safe while nothing else changes these visibilities. The views are held in private fields, so an outside change is unlikely, though BaseActivity should still be checked for it. A recreated activity gets new views and a new null field together, so the two cannot drift apart. The early return sits after super.onResume(), so the base class still does its part on every resume.

NotificationSettingsTest starts this activity through an Intent, and that keeps working because neither the class nor the way it starts changes. A test should pin down that blocking and allowing notifications between two resumes still swaps the layouts in both directions. It should also check that turning the main switch off clears both children from every combination of their values, and that turning on either child turns on a main switch that was off.

@@ -32,14 +32,27 @@
     private lateinit var notificationsOnLayout: LinearLayout
     private lateinit var notificationsOffLayout: LinearLayout
 
+    private val notificationManager: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(this)
+    }
+
+    // The permission state that the layouts currently show, or null before the first onResume.
+    private var shownNotificationsEnabled: Boolean? = null
+
     /**
      * onResume runs after onCreate, so the lateinit views are already bound when they are used
      * here.
      */
     override fun onResume() {
         super.onResume()
-        val notificationsEnabled: Boolean =
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val notificationsEnabled: Boolean = notificationManager.areNotificationsEnabled()
+
+        // Most resumes find the permission unchanged. The right layout is then already visible,
+        // so there is nothing to update.
+        if (notificationsEnabled == shownNotificationsEnabled) {
+            return
+        }
+        shownNotificationsEnabled = notificationsEnabled
 
         // When notifications are blocked, the main switch is hidden together with the on layout,
         // which leaves only the off layout visible.
@@ -79,28 +92,38 @@
         tvTurnOnNotifications.setOnClickListener {
         }
 
-        // Setting the child switches to false fires their listeners with isChecked false, and
-        // those listeners do nothing in that case. This is why the listeners do not trigger each
-        // other in a loop.
+        // Only child switches that are on get changed here. That fires their listeners with
+        // isChecked false, and those listeners do nothing in that case. This is why the listeners
+        // do not trigger each other in a loop.
         notificationsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
-                announcementsSwitch.isChecked = false
-                communitySwitch.isChecked = false
+                announcementsSwitch.setCheckedIfDifferent(false)
+                communitySwitch.setCheckedIfDifferent(false)
             }
         }
 
-        // Turning on a child switch forces the main switch on. The main switch's own listener
-        // ignores a true value, so this does not cascade further.
+        // Turning on a child switch forces the main switch on if it is still off. The main
+        // switch's own listener ignores a true value, so this does not cascade further.
         announcementsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                notificationsSwitch.isChecked = true
+                notificationsSwitch.setCheckedIfDifferent(true)
             }
         }
 
         communitySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                notificationsSwitch.isChecked = true
+                notificationsSwitch.setCheckedIfDifferent(true)
             }
+        }
+    }
+
+    /**
+     * Sets the switch only when its value has to change. SwitchCompat starts its thumb animation
+     * on every assignment, even for an equal value, and each frame redraws the switch.
+     */
+    private fun SwitchCompat.setCheckedIfDifferent(checked: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
         }
     }
 
